A connection keeps a single count for every stream it hands out, so the input and output sides pay each other off. If a caller takes the output stream and another path releases the input stream, the count reaches zero and the owner gets the connection back while the output stream is still in use. The count is also changed without synchronization, even though reader and writer threads share connections. The ledger should keep input and output apart and stay correct under concurrent use. The owner should get the connection back only when both sides are free, and outstanding counts should be readable for diagnostics.

The connection's main job, besides wrapping the socket, is to decide when it can go back to its owner. Today that decision rests on one short field, m_streamRefCount. Both getInputStream and getOutputStream bump it, and releaseInputStream and releaseOutputStream both go through the same private release(). That method decrements the field when it is above zero. It then calls m_owner.makeConnectionAvailable(m_type, this) whenever the field equals zero and an owner is set. close() asks the opposite question: if the field is above zero it calls m_owner.releaseConnection(this).

The first weakness is that the count does not know which stream a release belongs to. Take a writer connection where a caller has taken the output stream, so the count is 1. A stray or mismatched releaseInputStream from another path lowers the count to 0 and hands the connection to the owner. The output stream is still being written to. The pool can then give the same socket to a second writer, and two messages interleave on one stream. The code offers nothing to catch this, because the two release methods are indistinguishable once they reach release().

The second weakness is concurrency. The increments in the getters and the decrement-then-test in release() are plain reads and writes of a short with no lock. Connections are shared across threads. A ReadTask takes the input stream of a reader connection, while writer paths such as NOPRequest release output streams from their own threads. Two concurrent releases can both read the same value and lose a decrement. Or both can observe zero and each call makeConnectionAvailable, which hands the connection back twice. close() reads the same field with no ordering against those threads, so its choice between notifying and not notifying is also racy. m_owner is set through setOwner on one thread and read from others without any visibility guarantee.

I want the outcome to be a ledger with two sides: an input count and an output count. Each side goes up only through its getter and down only through its own release. A release never lowers the other side, and neither count goes below zero, just as the single count never did. The connection goes back to the owner only when, after a release, both sides are zero. close() keeps its meaning: the owner is told through releaseConnection when anything is still checked out, which now means when the sum of the two sides is above zero.

I considered keeping a single counter and only making it an AtomicInteger. That would fix the lost updates but not the cross-side payoff, and that payoff is the failure that hands a busy socket to another writer. I also considered two AtomicIntegers. The hand-back decision has to look at both sides at once, though: decrement one and check that both are zero. Two independent atomics cannot give a consistent snapshot of that. A small private lock object covering both int fields is simpler and clearly correct. I use a dedicated m_refLock rather than synchronizing on this, because owners or pools may well lock on connection instances themselves, and I do not want the two to interfere.

The owner callbacks must run outside that lock. makeConnectionAvailable and releaseConnection probably take the pool's own locks, and the pool probably calls back into the connection, for example resetRefCount or getOutputStream on reuse. So release() computes a boolean under m_refLock, leaves the block, and then calls the owner. close() does the same. m_owner is read once into a local before the test, so a concurrent setOwner cannot change it between the null check and the call. I mark the field volatile so that an owner set on one thread is seen by the thread that later releases.

Some behaviour must stay exactly as it is. Today a release with nothing outstanding still reaches the zero test and hands the connection to the owner. Some paths, for example a connection reused after resetRefCount, may probably rely on that, so I keep it. When both sides are already zero, a release of either side leaves them at zero and still calls makeConnectionAvailable. What changes is only the case where the released side is zero but the other side is not. Today that brings the single count down and may hand the connection back. From now on it lowers nothing and hands nothing back, which is the point of the change.

The constructor can call close() when opening a stream fails. m_refLock is a field initializer, so it runs before the constructor body, and the lock exists by the time close() runs. Both counts are zero then and no owner is set, so close() only closes the socket, as before.

resetRefCount keeps its contract that a later close will not notify the owner. It now clears both sides under the lock. WriterPool calls setOwner, then resetRefCount, then incrementReuseCount when it reuses a connection, and that sequence still leaves a clean ledger. The counters become int instead of short. They are private, so nothing outside sees the type, and the only visible effect is that heavy checkout can no longer wrap at 32767.

For diagnostics I add three read-only accessors for the input count, the output count and the total, each reading under the lock. Nothing existing calls them. They let a pool or a log line report why a connection has not come back without reaching into private state. I deliberately leave the closeSocket log text and the info string untouched, since something may parse or match them.

Two examples show the difference. Writer connection, no input checkout: getOutputStream, then releaseInputStream. Currently the count goes 1, then 0, and makeConnectionAvailable is called while the output stream is in use. With the new ledger the output side is 1 and the input side stays 0, so the release finds nothing to lower, the test fails, and the owner is not called. The later releaseOutputStream brings output to 0 and hands the connection back once. Second example: getInputStream, getOutputStream, releaseOutputStream, releaseInputStream. The current code counts 1, 2, 1, 0 and hands back on the last call. The new code holds input 1, output 1, then output 0, then input 0, and also hands back exactly on the last call, so balanced callers see no difference.

The ManagedInputStream path calls close() and then releaseInputStream(). With the input stream out, close() still sees a positive total and calls releaseConnection, as it does now. The following release lowers the input side, and whether the connection is then offered back depends, as today, on whether anything else is still out. For balanced use of one stream this gives the same owner calls as the single counter did.

The rest of the class follows the counter change. The class header comment describes a single count with both release methods counting it down, which becomes false, so I rewrite it. The field Javadoc moves to the two new fields. close() and release() change their bodies. releaseInputStream and releaseOutputStream pass their side to release() instead of calling a shared, sideless version.

A test should pin down the following cases with a mock ConnectionPeer. A cross-side release while the other side is out must not call makeConnectionAvailable. A balanced input and output cycle must call it exactly once, on the last release. A release with both sides at zero must still call it. close() with one stream out must call releaseConnection, and close() after resetRefCount must not. For concurrency, many threads each doing getOutputStream followed by releaseOutputStream should end with both counts at zero, with no count going negative and no lost decrement.

@@ -1,10 +1,14 @@
 /*
  * Wraps one socket as either a reader or a writer connection, sets up its streams, and counts how
- * many of those streams are handed out. Each getInputStream or getOutputStream call counts up and
- * each release counts down. At zero, the owning ConnectionPeer gets the connection back through
- * makeConnectionAvailable. If close is called while streams are still out, the owner is told
- * through releaseConnection instead. Equality and hashing rest on the info string built from the
- * type and the two ports.
+ * many of those streams are handed out, keeping input and output checkouts apart. Each
+ * getInputStream call counts the input side up and each releaseInputStream counts it down; the
+ * output side works the same way with getOutputStream and releaseOutputStream. A release of one
+ * side never pays off a checkout of the other. When both sides are zero after a release, the
+ * owning ConnectionPeer gets the connection back through makeConnectionAvailable. If close is
+ * called while streams are still out, the owner is told through releaseConnection instead. The
+ * counts are kept under a lock so that reader and writer threads can check streams out and in
+ * concurrently, and the owner is always called outside that lock. Equality and hashing rest on the
+ * info string built from the type and the two ports.
  */
 package com.drabenix.connector.manager;
 
@@ -33,7 +37,7 @@
 
 	private boolean m_isClosed;
 
-	private ConnectionPeer m_owner;
+	private volatile ConnectionPeer m_owner;
 
 	private InputStream m_inputStream;
 	private OutputStream m_outputStream;
@@ -41,9 +45,19 @@
 	private int m_reuseCounter;
 	
 	/**
-	 * Counts streams handed out and not yet released; release never lets it go below zero.
-	 */
-	private short m_streamRefCount;
+	 * Guards the two stream counts below; the owner is always called outside this lock.
+	 */
+	private final Object m_refLock = new Object();
+
+	/**
+	 * Counts input streams handed out and not yet released; a release never lets it go below zero.
+	 */
+	private int m_inputRefCount;
+
+	/**
+	 * Counts output streams handed out and not yet released; a release never lets it go below zero.
+	 */
+	private int m_outputRefCount;
 	private final short m_type;
 
 	public Connection(Socket socket, short type, ConnectionLogManager logManager)
@@ -150,13 +164,19 @@
 
 	public final InputStream getInputStream()
 	{
-		m_streamRefCount++;
+		synchronized (m_refLock)
+		{
+			m_inputRefCount++;
+		}
 		return m_inputStream;
 	}
 
 	public final OutputStream getOutputStream()
 	{
-		m_streamRefCount++;
+		synchronized (m_refLock)
+		{
+			m_outputRefCount++;
+		}
 		return m_outputStream;
 	}
 
@@ -167,12 +187,12 @@
 
 	public final void releaseInputStream()
 	{
-		release();
+		release(true);
 	}
 
 	public void releaseOutputStream()
 	{
-		release();
+		release(false);
 	}
 
 	public final boolean isConnectionLocal()
@@ -188,6 +208,45 @@
 	public final boolean isClosed()
 	{
 		return m_isClosed;
+	}
+
+	/**
+	 * Returns how many input streams are handed out and not yet released.
+	 *
+	 * @return	int	the outstanding input stream count
+	 */
+	public final int getInputStreamRefCount()
+	{
+		synchronized (m_refLock)
+		{
+			return m_inputRefCount;
+		}
+	}
+
+	/**
+	 * Returns how many output streams are handed out and not yet released.
+	 *
+	 * @return	int	the outstanding output stream count
+	 */
+	public final int getOutputStreamRefCount()
+	{
+		synchronized (m_refLock)
+		{
+			return m_outputRefCount;
+		}
+	}
+
+	/**
+	 * Returns how many streams of either kind are handed out and not yet released.
+	 *
+	 * @return	int	the outstanding stream count
+	 */
+	public final int getStreamRefCount()
+	{
+		synchronized (m_refLock)
+		{
+			return m_inputRefCount + m_outputRefCount;
+		}
 	}
 
 	/**
@@ -242,11 +301,17 @@
 	public final void close()
 	{
 		closeSocket();
-		// With streams still checked out, the owner is notified through releaseConnection;
-		// otherwise, or with no owner, only the socket is closed.
-		if ((m_owner != null) && (m_streamRefCount > 0))
-		{
-			m_owner.releaseConnection(this);
+		// With streams of either kind still checked out, the owner is notified through
+		// releaseConnection; otherwise, or with no owner, only the socket is closed.
+		boolean streamsOut;
+		synchronized (m_refLock)
+		{
+			streamsOut = (m_inputRefCount + m_outputRefCount) > 0;
+		}
+		ConnectionPeer owner = m_owner;
+		if ((owner != null) && streamsOut)
+		{
+			owner.releaseConnection(this);
 		}
 	}
 
@@ -303,20 +368,43 @@
 	 */
 	public final void resetRefCount()
 	{
-		m_streamRefCount = 0;
-	}
-
-	private void release()
-	{
-		if (m_streamRefCount > 0)
-		{
-			--m_streamRefCount;
-		}
-		// Only the release that brings the count to zero hands the connection back to its owner,
-		// keyed by type.
-		if ((m_owner != null) && (m_streamRefCount == 0))
-		{
-			m_owner.makeConnectionAvailable(m_type, this);
+		synchronized (m_refLock)
+		{
+			m_inputRefCount = 0;
+			m_outputRefCount = 0;
+		}
+	}
+
+	/**
+	 * Counts one stream of the given side back in. A release of a side with nothing outstanding
+	 * lowers nothing and never pays off a checkout of the other side.
+	 *
+	 * @param	input	true to release an input stream, false to release an output stream.
+	 */
+	private void release(boolean input)
+	{
+		boolean available;
+		synchronized (m_refLock)
+		{
+			if (input)
+			{
+				if (m_inputRefCount > 0)
+				{
+					--m_inputRefCount;
+				}
+			}
+			else if (m_outputRefCount > 0)
+			{
+				--m_outputRefCount;
+			}
+			available = (m_inputRefCount == 0) && (m_outputRefCount == 0);
+		}
+		// Only a release that leaves both sides at zero hands the connection back to its owner,
+		// keyed by type; the owner is called outside the lock.
+		ConnectionPeer owner = m_owner;
+		if ((owner != null) && available)
+		{
+			owner.makeConnectionAvailable(m_type, this);
 		}
 	}
 }
